A quick double tap in the queue popup, or a tap on one row and then the other before the dialog closes, sends the item to the background player twice. The listener also hears both taps. Only the first choice made while the popup is showing should count.

Each row's click listener calls onSelected directly. onSelected builds a one-item ExternalPlayQueue, starts the service with the play-next or append intent, notifies the listener and then calls dismiss(). Nothing records that a choice has already been made. dismiss() does not cancel click events that are already queued, so a second tap can run onSelected again before the window is gone. Tapping "play next" twice sends two play-next intents, so the item ends up queued twice, and listener.onPositionSelected(0) is called twice. Tapping row 0 and then row 1 sends both a play-next and an append intent, and the listener hears 0 and then 1. The popup asks for a single decision about a single item, so this is wrong.

I will keep a boolean on the dialog. The first call to onSelected sets it, and any later call returns at once, before the service start, the listener and dismiss. I considered disabling the two option views instead. That would need references to both rows, or a walk over the content layout, and it still would not stop a click that is already queued on a row. A flag checked at the top of onSelected covers both rows in one place.

A Dialog can be shown again after dismiss. The callers probably build a new PlayerPopup each time, but a reused instance must not stay dead after its first use. So I clear the flag in an onStart override, which runs each time the dialog is shown. The null-item path sits behind the same guard, so a double tap on a popup with no item also notifies the listener only once. The header comment needs one more sentence to say that only the first tap counts. A test should tap the same row twice, and also row 0 then row 1. In both cases it should see exactly one intent and exactly one onPositionSelected call, with the first tag. After dismiss and show again, a new tap should be accepted.

@@ -3,7 +3,8 @@
  * queue). A tap puts the item in a one-item queue that starts at index 0 and sends it to the
  * background player service. The listener then gets the tag and the dialog closes. With a null
  * item the service step is skipped, but the listener still hears the tap and the dialog still
- * closes.
+ * closes. Only the first tap while the dialog is showing counts; taps that arrive before it has
+ * gone are ignored.
  */
 package com.music.yizuu.ui.popwindow;
 
@@ -49,6 +50,15 @@
 
     private final PlayQueueItem item;
     private QueuePopupListener listener;
+    // Set by the first tap so that a second tap, on either row, queued before the dialog has
+    // gone does not send the item to the service again. Cleared each time the dialog is shown.
+    private boolean selected;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = false;
+    }
 
     public PlayerPopup(Context context, String id, String name, PlayQueueItem item, boolean isVideo, String thumbnailUrl) {
         super(context);
@@ -75,6 +85,10 @@
     }
 
     private void onSelected(int position) {
+        if (selected) {
+            return;
+        }
+        selected = true;
         if (item != null) {
             ExternalPlayQueue queue = new ExternalPlayQueue(0, Collections.singletonList(item));
             Context context = getContext();
